The chart model gives no way to stack series, so stacked column, bar or area charts cannot be described and every series is drawn side by side or overlapping. Add an optional stacking mode such as "normal" or "percent"; unset charts stay unchanged.

aa_toAAOptions builds one shared seriesOptions map that becomes plotOptions.series. Today that map holds only two entries, "marker" and "dataLabels". Stacking is a per-series plot option in the chart library and belongs in that same map. Nothing in the model can put it there, so a caller who wants stacked columns has no setting to use.

The fix follows the file's existing pattern. I add a stacking field that holds a string, a chained setter stacking(String) that returns this like the other setters, and an entry in seriesOptions. I keep it a plain String rather than a new enum type. markerSymbolStyle already takes a string constant, and the library accepts several modes ("normal", "percent" and others). A string passes any of them through without this class needing to list them. Putting the entry under plotOptions.series, rather than on each AASeriesElement, matches how marker and data-label settings already apply to every series at once.

The entry is written only when stacking is non-null. Elsewhere, unset fields go in as null, for example chart.put("scrollablePlotArea", ...). Here, though, leaving the key out entirely means a chart that never calls the setter produces exactly the seriesOptions map it produces today. That keeps the existing composer's output unchanged. An empty string is passed through as given. The library probably treats it as no stacking, and the model does not validate it. The comment above seriesOptions has to mention the new optional entry, because it currently says the map holds just the marker and data-label options. A test should check two things. Without the setter, plotOptions.series has exactly the keys marker and dataLabels. With stacking("percent"), it also has stacking=percent.

Example: a column chart with no stacking set gives plotOptions {series={marker=..., dataLabels=...}} both now and after the change. The same chart with stacking("normal") currently cannot be expressed. Afterwards it gives series={marker=..., dataLabels=..., stacking=normal}, so the columns stack on one another.

@@ -50,6 +50,10 @@
     private Float markerRadius;
     private AAScrollablePlotArea scrollablePlotArea;
     private AASeriesElement[] series;
+    /**
+     * Null means no stacking key is written, so series are drawn unstacked.
+     */
+    private String stacking;
 
     public AAChartModel chartType(String prop) {
         this.chartType = prop;
@@ -129,6 +133,15 @@
 
     public AAChartModel series(AASeriesElement[] prop) {
         this.series = prop;
+        return this;
+    }
+
+    /**
+     * Stacks the series on one another; "normal" adds their values, "percent" shows each as a
+     * share of the total. Any other value is passed on as given.
+     */
+    public AAChartModel stacking(String prop) {
+        this.stacking = prop;
         return this;
     }
 
@@ -154,10 +167,13 @@
             marker.lineWidth(2f).lineColor("#ffffff");
         }
         // One map is shared by every series through plotOptions.series, holding the marker and
-        // data-label options built above.
+        // data-label options built above and, only when set, the stacking mode.
         Map<String, Object> seriesOptions = new HashMap<>();
         seriesOptions.put("marker", marker);
         seriesOptions.put("dataLabels", new AADataLabels().enabled(dataLabelsEnabled));
+        if (stacking != null) {
+            seriesOptions.put("stacking", stacking);
+        }
         Map<String, Object> plotOptions = new HashMap<>();
         plotOptions.put("series", seriesOptions);
 
